Button content painters are built from the UI defaults of whichever button asks first, and every later button gets those same painters even when its own UI defaults are different. In a program that switches look and feel, or shows buttons under two sets of defaults at once, button text and image painting then follow the wrong defaults for the rest of the run. Each button should be given painters that come from its own UI defaults. Buttons that share the same defaults should go on sharing painters, and the default border should stay as it is.

getPainter picks slot 0 or 1 according to whether the button has an image set, reads that slot from the static array _sPainters, and only when the slot is empty asks getUIDefaults(button) for the defaults. The text painter comes out of those defaults, and the finished painter goes back into the slot. Nothing in the slot records which defaults it came from, so once it is filled the defaults of any later button are never looked at. The header comment even states this: the first button to ask for each kind decides.

Take two plain buttons, A with defaults D1 whose truncating text painter is T1, and B with defaults D2 whose painter is T2. Today A asks first and slot 0 becomes a DisablingPainter around T1. B then asks, finds slot 0 filled, and gets the painter around T1. With the new lines B's defaults are compared with D1, do not match, an empty pair of slots is started for D2, and B gets a DisablingPainter around T2.

The two slots can also disagree with each other. If A is plain and asks first, and B has an image set and asks second, slot 0 is built from D1 and slot 1 from D2. A button under D1 that later gains an image set is then painted from D2, although its plain form came from D1. That tells me the defaults have to belong to the pair of slots as a whole, not to a single slot.

So I keep the defaults and the two painters together in one small object, PainterSet, and hold the latest one in a static field. getPainter fetches the defaults first, obtains the slots for them, and then fills the chosen slot as before. Keeping both in one object rather than in two static fields matters if buttons are ever asked from more than one thread: a caller works on the array it was handed, so it cannot store a painter built from D2 into slots that are labelled D1. At worst two callers build equivalent painters twice.

I consider a map from defaults to painters. It would need either strong keys, which keep every retired look alive, or weak ones, which depend on how UIDefaults defines equality and on whether the painters refer back to their defaults; both would have to be checked. I also consider moving the slots into each UI object, but that gives up sharing between buttons, which the present static array clearly intends. Remembering one set retains at most one UIDefaults, and comparing by reference makes no assumption about its equals.

The cost is that buttons under two different defaults, asking alternately, replace the set each time and so rebuild their painters. That means a few small objects per call, and the result is always right. A program with a single look probably hits the same set every time, provided getUIDefaults returns the same object for its buttons; that is worth confirming, because a fresh object per call would defeat the sharing without making the painting wrong. getUIDefaults is now called on every request instead of only on a miss, and I expect it to be a cheap lookup.

Changing an entry inside a UIDefaults object after painters have been built from it still has no effect on the cached set, just as today; only a different defaults object starts a new one. The default border is described as a button frame around a focus painter, with no mention of UI defaults, so _sBorderPainter stays a single static value. The header comment does need new wording, since its sentence about the first button stops being true.

A test should give two plain buttons distinct defaults with distinguishable text painters and check that each one's painter draws with its own, in either order of asking. It should repeat that with image sets, go back to the first button after the second has asked, and check that two plain buttons with the same defaults receive the identical painter object.

@@ -1,9 +1,11 @@
 /*
  * Supplies button content painters: a disabling truncating-text painter, or, when the button
  * carries an image set, that text joined to the image-set painter 10 pixels apart and wrapped in
- * an alignment painter. Painters are built lazily and cached in static slots shared by every
- * button, so the first button to ask for each kind decides the UI defaults they are built from.
- * The default border is a button frame around a focus painter, and it is also cached once.
+ * an alignment painter. Painters are built lazily from the button's own UI defaults and cached
+ * in a static set shared by the buttons that use those defaults. When a button with other UI
+ * defaults asks, a new set takes the place of the cached one.
+ * The default border is a button frame around a focus painter, and it is cached once for all
+ * buttons.
  */
 package oracle.ewt.laf.generic;
 
@@ -37,11 +39,12 @@
     // Slot 1 is used when the button's paint context holds an image set, and slot 0 otherwise.
     int index = _hasImageSet((PushButton) button)? 1 : 0;
 
-    Painter painter = _sPainters[index];
+    UIDefaults defaults = getUIDefaults(button);
+    Painter[] painters = _getPainters(defaults);
+    Painter painter = painters[index];
 
     if (painter == null)
     {
-      UIDefaults defaults = getUIDefaults(button);
       Painter textPainter = defaults.getPainter(GenericLookAndFeel.TRUNCATING_TEXT_PAINTER);
 
       if (index == 1)
@@ -61,7 +64,7 @@
         painter = new DisablingPainter(textPainter, false);
       }
 
-      _sPainters[index] = painter;
+      painters[index] = painter;
     }
 
     return painter;
@@ -87,8 +90,36 @@
     return (imageSet != null);
   }
 
-   // Cached painters.  Painters vary based on the
-   // image presence.
-  private static Painter[] _sPainters = new Painter[2];
+  // Returns the painter slots that belong to the given defaults,
+  // starting an empty set if the cached one belongs to others.
+  private static Painter[] _getPainters(
+    UIDefaults defaults)
+  {
+    PainterSet set = _sPainterSet;
+
+    if ((set == null) || (set._defaults != defaults))
+    {
+      set = new PainterSet(defaults);
+      _sPainterSet = set;
+    }
+
+    return set._painters;
+  }
+
+  // The painters for the UI defaults that were asked for last.
+  private static PainterSet _sPainterSet;
   private static BorderPainter _sBorderPainter;
+
+  // Cached painters, with the defaults they are built from.
+  // Painters vary based on the image presence.
+  private static class PainterSet
+  {
+    private PainterSet(UIDefaults defaults)
+    {
+      _defaults = defaults;
+    }
+
+    private final UIDefaults _defaults;
+    private final Painter[] _painters = new Painter[2];
+  }
 }
